Tapping a fyber card on the offer detail screen often does nothing useful. The offer wall is requested once when the screen opens, and any tap before that answer arrives shows "No campaigns available" even though offers may be on their way. With from 2 and a single fyber offer, the automatic tap almost always fires too early and hits that message. After a "no offers" answer or a failed request, nothing ever asks again. After the wall is closed, the old wall intent is reused.

A tap made while the request is still running should open the wall once offers arrive. A failed or empty request should be retried on the next tap. Closing the wall should fetch a fresh one.

The screen asks the offer-wall SDK for offers exactly once, in onCreate, through OfferWallRequester with requestCallback. The callback has three methods, and only onAdAvailable does anything: it stores the returned intent in offerIntent. onAdNotAvailable and onRequestError have empty bodies. In the adapter's onClick, the fyber branch checks offerIntent. If it is set, it calls startActivityForResult with request code 1001. Otherwise it shows the toast "No campaigns available right now. Please check again shortly". The activity has no onActivityResult, so code 1001 is never looked at again.

This treats three different situations as one. A request that is still running, a request that came back with no offers, and a request that failed all leave offerIntent null, and all three give the same toast. For a running request the toast is simply wrong, because offers may arrive a moment later. The tap is also lost, so the user has to guess when to try again. For the other two cases the message is correct, but nothing ever asks again. The only request is the one in onCreate, so "check again shortly" can never come true while the screen stays open.

The worst case is the automatic tap. When from is 2 and the list holds one offer, instantiateItem calls btnAction.performClick() while it builds the page. The pager probably builds its first page right after setAdapter in onCreate, long before any network answer can arrive. So a from 2 launch with a single fyber offer will almost always hit a null offerIntent and show "no campaigns", which defeats the reason for firing the action automatically.

The handling of the wall closing is also weak. The stored intent stays in offerIntent after the wall is shown, and a second tap launches the same intent again. A wall intent has already been shown and built from a snapshot of offers, so it is probably not meant to be reused. Fetching a fresh one when the wall closes is the safer behavior and costs one request.

I want the activity to track the outcome of the latest request explicitly, with four states: loading, available, unavailable and error. I also want a flag that records a tap made while loading. A tap then behaves according to the state. When available, the wall opens. When loading, the tap is remembered and a short "Loading campaigns, please wait..." toast confirms it was noticed. When unavailable or error, the existing "no campaigns" toast is shown and a new request starts, so a later tap can succeed.

One alternative the code suggests is to keep offerIntent as the only signal and start a request from the click handler whenever it is null. That cannot tell a running request from a finished empty one. A user tapping twice while loading would start several overlapping requests, and each callback would overwrite offerIntent in an order nobody controls. Another alternative is to retry automatically inside onAdNotAvailable and onRequestError. That could loop against a server that keeps answering "no offers". Retrying only on a user tap, or when the wall closes, keeps the number of requests tied to something the user did.

The request itself moves into its own method, requestOfferWall, which onCreate calls instead of building the requester inline. The method clears offerIntent and sets the state to loading before it asks, so a stale intent from an earlier answer can never be launched while a new one is pending. It deliberately leaves the pending-tap flag alone. A tap that is waiting should be served by whichever answer arrives next. Tap handling goes into a second method, openOfferWall, and the fyber branch of onClick simply calls it. The request code 1001 becomes a named constant shared by the launch and by a new onActivityResult. On that code, onActivityResult calls requestOfferWall so the next fyber tap gets current offers.

Threading needs care, because the callback now changes UI-related state and may show toasts or start an activity. I do not know which thread the SDK calls back on; it is probably the main thread, but a toast from a thread without a looper would crash. So each callback method only logs, then posts its work with runOnUiThread. That also means offerWallState and the pending flag are only ever touched on the main thread, together with the click handler, and no locking is needed.

In onAdAvailable the posted work stores the intent and sets the state to available. If a tap is pending and the activity is not finishing, it calls openOfferWall, which now takes the available branch, clears the flag and starts the wall. In onAdNotAvailable and onRequestError the posted work sets the matching state. If a tap was pending, it clears the flag and shows the "no campaigns" toast, so the user who tapped gets an answer rather than silence. The isFinishing check matters because the answer can arrive after the user has pressed back. Without it, a late answer could launch the wall or show a toast over a screen that is going away. If the activity is merely in the background, a pending tap still opens the wall. That is the same thing the user asked for, so I accept it.

Here is a concrete case. The screen is launched with from 2 and a list holding one fyber offer. Today the automatic tap runs during page building, offerIntent is null, and the user sees "No campaigns available right now. Please check again shortly" even if the SDK reports offers half a second later. With the new lines the tap finds the state loading. It sets the pending flag and shows the loading toast. When onAdAvailable runs, the wall opens with request code 1001. If the answer is onAdNotAvailable instead, the user sees the "no campaigns" toast at that point, which is now actually true.

A second case is a normal launch where the user opens the wall, closes it and taps the fyber card again. Today the second tap relaunches the same stored intent. With the new lines, onActivityResult for 1001 starts a fresh request, which clears offerIntent. If the second tap comes before the answer, it waits and opens the fresh wall. If it comes after, it opens immediately. A third case is a request that failed in onCreate. Today every tap shows the toast forever. Now the first tap shows the toast and starts a new request, and a tap after a successful answer opens the wall.

Other behavior stays the same. The fyber branch still sits behind the from 1 check in onClick, so from 1 still sends every tap to login. The other providers are untouched. The "no campaigns" text is the same string as before, now shown from one helper. The request still uses closeOnRedirect(true). Callers that launch this screen pass the same extras and see no difference except the improved fyber behavior. Several comments described the old flow and must be updated: the file header, the note in onCreate, the javadoc on offerIntent, the remark on the automatic tap in instantiateItem, and the comment in the fyber branch.

A test should pin down the state transitions. A tap while loading must set the pending flag and must not launch anything. A later onAdAvailable must launch exactly once and clear the flag, and a second answer must not launch again. onAdNotAvailable or onRequestError with a pending tap must show the toast once and clear the flag. A tap in the unavailable or error state must start a new request and return the state to loading. onActivityResult with 1001 must start a new request, while other request codes must not. Finally, an answer arriving after finish must neither launch nor toast.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of offer cards passed in through the launching intent and runs a
  * provider-specific action when a card's amount or action button is tapped. onCreate reads the
  * stored balance, takes the offer list out of the intent, opens the pager at the given position
- * and starts an offer-wall request. That request's callback stores the returned intent in
- * offerIntent for later taps on fyber cards. The inner adapter builds each card from an OfferVO
+ * and starts an offer-wall request. That request's callback records whether offers are
+ * available, stores the returned intent in offerIntent for taps on fyber cards, and opens the
+ * wall at once if a fyber card was tapped while the request was still running. The wall is
+ * requested again whenever it closes. The inner adapter builds each card from an OfferVO
  * and routes clicks to sharing, login, a list screen, an SDK offer wall or a browser. The from
  * extra changes behavior in several places: value 1 sends back, up and action taps to the login
  * screen, and value 2 with a single offer triggers its action at once.
@@ -91,11 +93,9 @@
 			pager.setCurrentItem(curPos);
 		}
 		// Requested on every create, and the result arrives asynchronously through
-		// requestCallback. A fyber card tapped before onAdAvailable runs finds offerIntent null
-		// and shows a toast instead.
-		OfferWallRequester.create(requestCallback)
-		.closeOnRedirect(true)
-		.request(this);
+		// requestCallback. A fyber card tapped before the result arrives is remembered and the
+		// wall opens as soon as offers are reported available.
+		requestOfferWall();
 	}
 
 	@Override
@@ -128,6 +128,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A wall intent that has been shown is not launched a second time; a fresh request
+		// replaces it so the next fyber tap opens current offers.
+		if (requestCode == REQUEST_CODE_OFFER_WALL) {
+			requestOfferWall();
+		}
 	}
 
 	@Override
@@ -184,32 +194,129 @@
 		OfferDetailActivity.this.finish();
 	}
 	
+	/** Request code used when the offer wall is launched; onActivityResult matches it. */
+	static final int	REQUEST_CODE_OFFER_WALL	= 1001;
+
+	/**
+	 * States of the offer-wall request: running, offers reported, no offers reported, and failed.
+	 */
+	static final int	OFFER_WALL_LOADING		= 0;
+	static final int	OFFER_WALL_AVAILABLE	= 1;
+	static final int	OFFER_WALL_UNAVAILABLE	= 2;
+	static final int	OFFER_WALL_ERROR		= 3;
+
+	/** Outcome of the latest offer-wall request; changed only on the main thread. */
+	int offerWallState = OFFER_WALL_LOADING;
+
+	/**
+	 * Set when a fyber card is tapped while the request is still running, so the wall opens once
+	 * the result arrives instead of the tap being lost.
+	 */
+	boolean openWallWhenReady = false;
+
+	/**
+	 * Starts a new offer-wall request, dropping any intent from an earlier one. A pending tap
+	 * stays pending and is served by the new result.
+	 */
+	final void requestOfferWall() {
+		offerIntent = null;
+		offerWallState = OFFER_WALL_LOADING;
+		OfferWallRequester.create(requestCallback)
+		.closeOnRedirect(true)
+		.request(this);
+	}
+
+	/**
+	 * Handles a tap on a fyber card according to the state of the latest request.
+	 */
+	final void openOfferWall() {
+		switch (offerWallState) {
+		case OFFER_WALL_AVAILABLE:
+			if (offerIntent != null) {
+				openWallWhenReady = false;
+				startActivityForResult(offerIntent, REQUEST_CODE_OFFER_WALL);
+				return;
+			}
+			break;
+		case OFFER_WALL_LOADING:
+			// The tap is kept and served when the running request reports back.
+			openWallWhenReady = true;
+			Toast.makeText(this, "Loading campaigns, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		default:
+			break;
+		}
+		// No offers or a failed request: tell the user and ask again so a later tap can succeed.
+		showNoCampaigns();
+		requestOfferWall();
+	}
+
+	private void showNoCampaigns() {
+		Toast.makeText(this, "No campaigns available right now. Please check again shortly", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Answers a tap that waited for a request which ended without offers.
+	 */
+	private void settlePendingTap() {
+		if (openWallWhenReady) {
+			openWallWhenReady = false;
+			if (!isFinishing())
+				showNoCampaigns();
+		}
+	}
+
 	/* Define a callback listener */
 	RequestCallback requestCallback = new RequestCallback() {
 		/* Called when SDK contains Ads */
 		@Override
-		public void onAdAvailable(Intent intent) {
-			// The stored intent is what a later fyber tap launches with startActivityForResult.
+		public void onAdAvailable(final Intent intent) {
+			// The stored intent is what a fyber tap launches with startActivityForResult.
 			Log.d(TAG, "Offers are available");
-			/*
-			 * Store the intent which contains Ad information
-			 */
-			offerIntent = intent;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					/*
+					 * Store the intent which contains Ad information
+					 */
+					offerIntent = intent;
+					offerWallState = OFFER_WALL_AVAILABLE;
+					if (openWallWhenReady && !isFinishing()) {
+						openOfferWall();
+					}
+				}
+			});
 		}
 
 		/* Called when SDK does not contain Ads */
 		public void onAdNotAvailable(AdFormat reason) {
+			Log.d(TAG, "No offers available");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerWallState = OFFER_WALL_UNAVAILABLE;
+					settlePendingTap();
+				}
+			});
 		}
 
 		/* Called when an error occured. */
 		@Override
 		public void onRequestError(RequestError requestError) {
+			Log.d(TAG, "Offer wall request failed");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerWallState = OFFER_WALL_ERROR;
+					settlePendingTap();
+				}
+			});
 		}
 
 	};
 	/**
-	 * Null until the offer-wall request reports available offers; onClick checks it before
-	 * launching.
+	 * Null until the latest offer-wall request reports available offers, and cleared whenever a
+	 * new request starts; openOfferWall checks it before launching.
 	 */
 	Intent offerIntent = null;
 
@@ -363,7 +470,8 @@
 			offerAmt.setTag(position);
 
 			// With from 2 and a single offer, the action fires while the page is being built, with
-			// no tap needed.
+			// no tap needed. For a fyber offer the offer-wall request is usually still running
+			// then, so the tap is held and the wall opens when offers arrive.
 			if(OfferDetailActivity.this.from == 2 && getCount()==1) {
 				btnAction.performClick();
 			}
@@ -432,13 +540,9 @@
 					OfferDetailActivity.this.startActivity(intent);
 					OfferDetailActivity.this.finish();
 				} else if(item.getProvider().equalsIgnoreCase("fyber")) {
-					// offerIntent is set only once the request made in onCreate reports available
-					// offers.
-					if(OfferDetailActivity.this.offerIntent != null) {
-						OfferDetailActivity.this.startActivityForResult(OfferDetailActivity.this.offerIntent, 1001);
-					} else {
-						Toast.makeText(mContext, "No campaigns available right now. Please check again shortly", Toast.LENGTH_SHORT).show();
-					}
+					// The outcome depends on the latest request: open the wall, wait for a running
+					// request, or report no campaigns and ask again.
+					OfferDetailActivity.this.openOfferWall();
 				} else if(item.getProvider().equalsIgnoreCase("woobi")) {
 					PrefHelper pref = new PrefHelper(OfferDetailActivity.this);
 					Woobi.showOffers(OfferDetailActivity.this, "YOUR_WOOBI_APP_ID", "zenvovik_" + pref.getString("prefinviteid",""));
